In the effect panel, swapping an effect more than once only works if the caller passes the coat returned by the previous swap. If it passes the coat it started with, the effect from the first swap is never removed from the engine, and the next one takes its time, length and row from a coat that has left the track. Repeated swaps should always act on the effect that is on the track now, leaving just one effect behind.

Both replaceCoat and updateCoat build a fresh ElementCoat and hand it to swapEffect with the coat they were given. swapEffect copies the row, calls model.replaceElement(old, new), removes old from the editor and registers new. From then on the caller's original object is dead, and only the returned one counts. Nothing in these functions notices when the dead one comes back. The comment on updateCoat even speaks of the effect the panel was opened on, which invites a caller to hold on to that object through several choices.

Take a coat A with start 2000, duration 3000 and row 1. A first updateCoat(A, x) puts B on the track and removes A from the editor. A second updateCoat(A, y) now builds C, calls replaceElement with A, which has already been replaced, removes A from the editor again and registers C. No call ever removes B from the editor, so B and C are both left there. What replaceElement does with an element it no longer holds still has to be checked, but the leftover B does not depend on that.

The values are wrong as well. If B has meanwhile been moved to 4000 and trimmed to 1500, the second call still reads 2000 and 3000 from A, so C undoes the user's adjustment. With the new lines, A resolves to B first, so C starts at 4000, lasts 1500, takes B's row, and B is the element that gets removed. For replaceCoat the start and row are corrected in the same way, while the length remains the new effect's own.

I want the view model to remember the chain of swaps: the coats swapped out so far, and the latest one that stands in for all of them. Requiring callers to keep the returned coat is the rule today, and it fails silently when broken. Copying the new effect's contents into the old coat would keep one identity, but EffectCoat.create makes a whole new object, and I would have to know every property that matters. A map of every swap ever made would also work, but it would hold discarded coats for as long as the view model lives. Panel choices concern one effect at a time, so the chain starts afresh when a swap begins from a coat other than the latest.

The lookup compares by reference, because a coat's start, duration and row can change, and two equal coats can still be separate elements. A caller that already passes the returned coat sees no difference, since that coat is never among those swapped out. I record the swap right after replaceElement, before notifyElementsChanged, so a listener that reacts with another swap already finds the right coat. One thing to check is undo: if it puts an old coat instance back on the track, the chain should be cleared there.

A test should call updateCoat twice with the same original coat and verify that the editor is told to remove the first replacement, and that the second takes that replacement's start, duration and row. The same test for replaceCoat should expect the new effect's own duration. A third case should swap a different coat in between and confirm that it resolves to itself.

@@ -16,6 +16,12 @@
     editor: ElementEditor,
 ) : TrackViewModel<EffectItem>(parent, model, editor) {
 
+    /** The effects [latestCoat] stands in for, one swap after another: none of them is on the track any more. */
+    private val swappedOut = mutableListOf<ElementCoat>()
+
+    /** The effect the last swap put on the track. */
+    private var latestCoat: ElementCoat? = null
+
     /** Splits [coat] at the playhead: the part after it becomes the current item. False when the playhead is not inside it. */
     fun splitEffect(coat: ElementCoat): Boolean = splitAt(editViewModel.playerViewModel.getCurrentTime(), coat)
 
@@ -29,19 +35,37 @@
         notifyElementsChanged()
     }
 
-    /** The effect the panel just made is swapped for one of [model] at its time and row, for the new effect's own length. */
-    fun replaceCoat(coat: ElementCoat, model: CmsModel.CmsEffectModel): ElementCoat = swapEffect(coat, newEffect(model, coat.start))
+    /**
+     * The effect the panel just made is swapped for one of [model] at its time and row, for the new effect's own length.
+     * When [coat] was itself swapped out before, the effect that took its place is swapped.
+     */
+    fun replaceCoat(coat: ElementCoat, model: CmsModel.CmsEffectModel): ElementCoat {
+        val current = standInOf(coat)
+        return swapEffect(current, newEffect(model, current.start))
+    }
 
-    /** The effect the panel was opened on takes [model]'s effect, keeping its place and length on the track. */
-    fun updateCoat(coat: ElementCoat, model: CmsModel.CmsEffectModel): ElementCoat =
-        swapEffect(coat, newEffect(model, coat.start).also { it.duration = coat.duration })
+    /**
+     * The effect the panel was opened on takes [model]'s effect, keeping its place and length on the track.
+     * When [coat] was itself swapped out before, the effect that took its place is swapped.
+     */
+    fun updateCoat(coat: ElementCoat, model: CmsModel.CmsEffectModel): ElementCoat {
+        val current = standInOf(coat)
+        return swapEffect(current, newEffect(model, current.start).also { it.duration = current.duration })
+    }
 
     private fun newEffect(model: CmsModel.CmsEffectModel, start: Long): EffectCoat =
         EffectCoat.create(model, start, editViewModel.canvasViewModel.getCanvasBounds(), editViewModel.canvasViewModel.viewport)
 
+    /** The effect that took [coat]'s place in the latest run of swaps, or [coat] itself when it was not swapped out. */
+    private fun standInOf(coat: ElementCoat): ElementCoat =
+        latestCoat?.takeIf { swappedOut.any { it === coat } } ?: coat
+
     private fun swapEffect(old: ElementCoat, new: ElementCoat): ElementCoat {
         new.row = old.row
         model.replaceElement(old, new)
+        if (old !== latestCoat) swappedOut.clear()
+        swappedOut.add(old)
+        latestCoat = new
         editor.removeElement(old)
         editor.updateEngineResource(new)
         notifyElementsChanged()
